When the H5 address points at the local vue bundle and `vue/index.html` is not on disk yet, the shared web view only logs that the file is missing and never loads anything. Every later `getInstance` call returns that same blank view. The page appears only after a `clear()`, which also re-arms the login-data injection.

Wanted: a view that could not load its page keeps trying. Each later request for the shared view should read the page address again and load it once the bundle exists. A view whose page already loaded should behave as it does today.

Today the constructor reads the page address once from `H5HotFixUtil.getVueFile()` into the static `URL`. If the address contains "file", it checks for `H5HotFixUtil.PATH + "vue/index.html"` and calls `loadUrl(URL)` only when that file exists. Otherwise it logs "本地vue文件不存在" and returns. Nothing records that the load never happened, and nothing tries again. The instance is cached in `yyWebView`, and `getInstance` hands that same object to every later caller. So a view built before the bundle is on disk stays empty for the life of the cache.

The program makes this a real gap. The hot-fix utility calls `YYOtherWebView.getInstance(context)` on the UI thread, and the application calls it at start-up. The likely order is start-up first, before the bundle has been unpacked, then the hot-fix call. The second call gets the cached blank view and does nothing with it. Only the login paths escape this, because they call `clear()` and then `getInstance`. That has a side effect: `clear()` also sets `H5OtherWebActivity.shouldInitLoginData`, and destroys the sale bridge of the old instance.

The fix is to treat loading the page as something that can be tried more than once. I want one private method that does what the constructor tail does now. It reads the address, logs it under "H5Url", checks the local bundle when the address is a file address, and issues `loadUrl`. It also remembers, in an instance flag, that the load has been issued. Once that flag is set, further tries return at once, so a loaded page is never loaded a second time by this path. The constructor calls this method where it used to do the check inline.

`getInstance` is the natural place for the retry. Every caller that wants the page showing already goes through it, including the hot-fix callback and `H5OtherWebActivity` just before it calls `init`. So the double-checked creation stays as it is, with one addition: it notes whether this call built the view. If it did, the constructor has just tried, and trying again would only repeat the file check and the "不存在" log. If the view already existed, `getInstance` calls the load method, which does nothing when the page is already loading or loaded. The return value is the same object as before, so every caller still gets what it gets today. The one difference the task asks for is that a blank view may now start loading.

I considered retrying from `init` instead. `init` runs only when the H5 activity opens, and the hot-fix callback never calls it. In the activity, `getInstance` runs right before `init` anyway, so putting the retry in `getInstance` covers both paths. I also considered having `clear()` fix things by rebuilding. That is what the login flows do, but it re-arms login injection and drops the bridges, which is far more than a missing file calls for.

The address is read again on each try, not kept from the constructor. The bundle that appears later is probably put there by the same hot-fix code that decides what `getVueFile()` returns. If that return value changes once the bundle is installed, a stale address would defeat the retry. Reading it again costs nothing. It also means the static `URL` holds the address of the last try, and that is the one the load used. Because the constructor no longer assigns `URL` before the resource client is installed, I have to check that nothing reads `URL` before the first try. The only reader outside the new method is `onLoadFinished`, which can fire only after a load. The new method sets `URL` before it calls `loadUrl`, so that order holds.

The "file"-and-exists test now appears twice: once in the constructor tail and once inside `onLoadFinished`, where it gates the login-data script. I am pulling it into two small static helpers: one says whether an address is local, the other whether it can be shown. Both sites will share them. The `onLoadFinished` branch collapses to one condition: `H5OtherWebActivity.shouldInitLoginData && canLoadPage(URL)`. That is exactly what the nested ifs did. A local address injects only when the index exists, and any other address always injects. The path "vue/index.html" becomes a constant next to `URL`, so the two checks cannot drift apart.

`pageIsLoadFinish` needs a look. It starts false and `onLoadFinished` sets it true. The activity also pushes `javascript:` calls through `loadUrl`, and those could probably reach `onLoadFinished` while the real page has not been issued. I reset the flag to false at the moment the page load is issued. That way it reflects the page that is actually loading, not whatever finished earlier. For a view that loaded at construction, this changes nothing, because it was already false at that point.

Example one: the address is a file address under `H5HotFixUtil.PATH` and `vue/index.html` is missing when the application builds the view. Today the constructor logs "本地vue文件不存在" and returns, and the hot-fix `getInstance` call later returns the same view with no page. With the change, the constructor logs the same line and leaves the started flag false. When the hot-fix call arrives and the file now exists, `getInstance` sees an existing instance and calls the load method. That method reads the address, logs "本地vue文件已存在" and loads it. The later `onLoadFinished` then injects login data if the activity flag is set.

Example two: the address contains no "file". Today it loads in the constructor. With the change it also loads in the constructor, and the started flag becomes true. Every later `getInstance` call returns after one boolean check, so no second `loadUrl` is issued and the page is not reset.

Threading stays where it is. The constructor already calls `loadUrl`, and it runs inside `getInstance`, so every caller of `getInstance` already has to be on the UI thread. The hot-fix utility makes this explicit with `runOnUiThread`. The retry adds a `loadUrl` on the same path and adds no new thread requirement. The started flag is touched only from that path, so a plain field is enough.

Edge cases: a `clear()` followed by `getInstance` builds a fresh instance whose flag starts false. It tries in its constructor exactly as before. While the file stays missing, each `getInstance` call on the blank view logs "H5Url" and "本地vue文件不存在" once. That is the same log the constructor writes today, and it stops as soon as the load succeeds. A bundle that disappears after the page loaded does not matter to the retry, because the started flag short-circuits it. The login gate in `onLoadFinished` still checks the file on each finished load while the activity flag is set and the address is local, as it does now.

The class header comment says the constructor "starts loading the page", and the `URL` field comment says the address is set in the constructor. Both become false, so I am rewording them. The new wording says the constructor tries the load, that later `getInstance` calls try again until it is issued, and that the address is read on each try. The comment on `getInstance` gains a sentence about the retry on an existing instance.

A test should pin down four things. A view built with the local index missing issues no load. A second `getInstance` call after the index is created issues exactly one `loadUrl` with the address `getVueFile()` returns at that moment. A third call issues none. For a remote address, only the constructor's single load happens, however often `getInstance` runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Crosswalk web view that shows an H5 page, either a local vue bundle or a remote
  * address returned by H5HotFixUtil.getVueFile(). The constructor sets up the view, installs a
- * resource client, registers three JavaScript bridges that share one CommonBus, and starts loading
- * the page. init must be called before the bridges or closeH5Activity use the activity, title view
+ * resource client, registers three JavaScript bridges that share one CommonBus, and tries to load
+ * the page. When a local address is used and the vue index.html is not there yet, no page is
+ * loaded; every later getInstance call on that view tries again, reading the address anew, until
+ * the load has been issued. init must be called before the bridges or closeH5Activity use the activity, title view
  * or printer, because it puts them into that bus. clear() destroys the sale bridge, drops the
  * cached view so getInstance builds a new one, and sets the flag that makes the next finished load
  * inject login data.
@@ -41,10 +43,19 @@
     private H5OtherWebActivity h5OhterActivity = null;
     private final CommonBus mCommonBus = new CommonBus();
     /**
-     * Static page address set in the constructor; if it contains "file", the page loads only when
-     * the local vue index.html exists.
+     * Page address read from H5HotFixUtil.getVueFile() on every try to load the page; if it
+     * contains "file", the page loads only when the local vue index.html exists.
      */
     private static String URL;
+    /**
+     * Local vue entry page, relative to H5HotFixUtil.PATH, that a "file" address needs.
+     */
+    private static final String LOCAL_VUE_INDEX = "vue/index.html";
+    /**
+     * Becomes true once loadUrl has been issued for the page address; until then every
+     * getInstance call on this view tries the load again.
+     */
+    private boolean pageLoadStarted = false;
 
     public YYOtherWebView(Context context) {
         super(context);
@@ -63,7 +74,6 @@
 
         //设置使用inspect  分析vue的请求
         XWalkPreferences.setValue(XWalkPreferences.REMOTE_DEBUGGING, AndroidUtil.isDebug());
-        URL = H5HotFixUtil.getVueFile();
         setResourceClient(new XWalkResourceClient(this) {
             @Override
             public void onReceivedSslError(XWalkView view, ValueCallback<Boolean> callback, SslError error) {
@@ -89,15 +99,8 @@
                 try {
                     // Login data is injected only while the activity flag is set; for a local
                     // address the vue index.html must also exist.
-                    if (H5OtherWebActivity.shouldInitLoginData) {
-                        File file = new File(H5HotFixUtil.PATH + "vue/index.html");
-                        if (URL.indexOf("file") > -1) {
-                            if (file.exists()) {
-                                YYOtherWebView.this.loadUrl(YYWebView.buildSetLoginDataScript());
-                            }
-                        } else {
-                            YYOtherWebView.this.loadUrl(YYWebView.buildSetLoginDataScript());
-                        }
+                    if (H5OtherWebActivity.shouldInitLoginData && canLoadPage(URL)) {
+                        YYOtherWebView.this.loadUrl(YYWebView.buildSetLoginDataScript());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,18 +111,9 @@
         });
         initJsImpl();
 
-        LogUtil.d("H5Url", URL);
-        if (URL.indexOf("file") > -1) {
-            File file = new File(H5HotFixUtil.PATH + "vue/index.html");
-            if (file.exists()) {
-                LogUtil.d(BusiUtil.Log_Tag, "本地vue文件已存在");
-                loadUrl(URL);
-            } else {
-                LogUtil.d(BusiUtil.Log_Tag, "本地vue文件不存在");
-            }
-        } else {
-            loadUrl(URL);
-        }
+        // The address is read and, for a local address, checked here; if the local vue
+        // index.html is missing, later getInstance calls try again.
+        loadPageIfReady();
     }
 
     private void initJsImpl() {
@@ -130,6 +124,41 @@
         addJavascriptInterface(mSaleJsImpl, "SaleJsImpl");
     }
 
+    /**
+     * Loads the page address once it can be shown. The address is read again from
+     * H5HotFixUtil.getVueFile() on every try, so a bundle installed after the view was built is
+     * picked up. Returns true when the page load has been issued, now or earlier.
+     */
+    private boolean loadPageIfReady() {
+        if (pageLoadStarted) return true;
+        URL = H5HotFixUtil.getVueFile();
+        LogUtil.d("H5Url", URL);
+        if (!canLoadPage(URL)) {
+            LogUtil.d(BusiUtil.Log_Tag, "本地vue文件不存在");
+            return false;
+        }
+        if (isLocalUrl(URL)) {
+            LogUtil.d(BusiUtil.Log_Tag, "本地vue文件已存在");
+        }
+        pageLoadStarted = true;
+        // The finished flag belongs to the page that is loading now, not to earlier loads.
+        pageIsLoadFinish = false;
+        loadUrl(URL);
+        return true;
+    }
+
+    private static boolean isLocalUrl(String url) {
+        return url.indexOf("file") > -1;
+    }
+
+    /**
+     * A non-local address can always be shown; a local one only when the vue index.html exists.
+     */
+    private static boolean canLoadPage(String url) {
+        if (!isLocalUrl(url)) return true;
+        return new File(H5HotFixUtil.PATH + LOCAL_VUE_INDEX).exists();
+    }
+
     public static void clear() {
         H5OtherWebActivity.shouldInitLoginData = true;
         // The sale bridge of the old instance is destroyed before the reference is dropped.
@@ -139,14 +168,21 @@
 
     /**
      * Checks twice around the lock, so only the first caller's context builds the view and later
-     * contexts are ignored.
+     * contexts are ignored. On a view that already existed but could not load its page yet, the
+     * load is tried again; a view whose page load was issued is returned untouched.
      */
     public static YYOtherWebView getInstance(Context context) {
+        boolean created = false;
         if (yyWebView == null) {
             synchronized (YYOtherWebView.class) {
-                if (yyWebView == null) yyWebView = new YYOtherWebView(context);
-            }
-        }
+                if (yyWebView == null) {
+                    yyWebView = new YYOtherWebView(context);
+                    created = true;
+                }
+            }
+        }
+        // A view built by this call has just tried in its constructor.
+        if (!created) yyWebView.loadPageIfReady();
         return yyWebView;
     }
 
